The stored-data tests each exercise one row or one key, so they cannot catch the mistakes that only show up with several. A display-order lookup that simply returns the first restaurant passes today's check. A delivery point listing that keeps only one row also passes. Storing the first-run flag is never shown to leave the other preferences alone, or to be reversible. A reply that reached the server but failed is not covered either. The delivery point check is also buried inside the restaurant test. The cases with several rows, keys and reply states should be pinned down.

Right now restaurantsStoredByTheOlderScreensServeTheNewer adds a single restaurant, R5 at display order 4. It reads it back through RestaurantDataSource and through DbUtility.getRestaurantByDisplayOrder(4), then empties the table with delete(). Because the table holds only one row, the lookup by display order is barely tested. Anything that returns the first or only restaurant, whatever order is asked for, gives back R5 and passes. The newer jobs depend on telling restaurants apart by their display order, so that single row proves much less than the test name suggests.

Take R5 at display order 4 and R7 at display order 2. I add R5 first on purpose. Under a lookup that ignores the order and hands back the first stored row, getRestaurantByDisplayOrder(2) would yield R5, and the test must fail in that case. Under a correct lookup it yields R7, and getRestaurantByDisplayOrder(4) yields R5. The new case asserts both directions. It also checks getDisplayOrder for each id and getRestaurantName for R7, so a mix-up in either direction is caught. After delete() with no argument, getAll() has to be empty again, which now means two rows were cleared rather than one. I give the second restaurant a plain name, Grill, and build it from the same JSON shape the existing case uses. That way the Restaurant constructor sees nothing new.

The delivery point assertions currently sit at the end of the restaurant test, after the restaurant table has been emptied. They are unrelated to restaurants, and a failure there would be reported under a restaurant test name. I move them into their own test and trim the restaurant test's comment so it no longer claims to cover delivery point toString. The first point, L2 Library, is still added and read back as "Library" through getAll().get(0).toString(), so that check stays exactly as strict as before. Then a second point, L3 Gym, is added. The test requires getAll() to have two entries, and it requires the set of their toString values to be exactly Library and Gym.

I collect the names into a set instead of asserting positions. I have nothing that says DPDataSource.getAll() returns rows in insertion order. Asserting get(1) would tie the test to an ordering the class probably does not promise. The set together with the size check still catches a listing that drops, duplicates or overwrites a row. Iterating as Object keeps the loop independent of the exact generic type getAll() declares; toString is all the test needs. That takes java.util.HashSet and java.util.Set imports, which are standard library.

For the preferences, firstRunFlagIsTrueUntilStoredFalse reads the defaults on a fresh store, stores PMHisFirstTime as false and reads false from a new helper. It never shows two things. One is that storing that flag leaves isLoginned, PMHbitePoints and PMHcoJSON untouched. The other is that the flag can be stored as true again. A helper that cleared or rewrote the whole store on put would pass the present test. The new case stores false through getInstance and reads the other three keys from a new PreferenceManagerHelper. They must still be false, 0 and empty text. It then stores true and checks that another new helper reads true. I only use put with a boolean, getBoolean, getInt and getString, which the existing test already calls in the same form. I avoid guessing at overloads for other value types.

One detail in the preference case is easy to get wrong. For isLoginned I keep the two-argument getBoolean with false as the default, as the existing test does. The one-argument form for that key may well default differently. The existing test deliberately does not use it, and I do not want to assert a default the helper has never been shown to have.

For replies, responseFlagsComeFromTheRequestTask covers an offline reply and a successful reply with result 300. It does not cover a reply that reached the server but reported failure, with connected true and success false. That is the case a job has to tell apart from being offline. The new test builds that reply and asserts isConnected() true and isSuccess() false. It also asserts that the offline reply reads isSuccess() false, which the present test never checks; only its isConnected() is read today. getResult() is left out of the failure case, because nothing in the existing lines says what it returns when the JSON has no result field.

Nothing outside this test class changes. Every call the new cases make is already made in the file in the same way: the constructors of RestaurantDataSource, DPDataSource, DbUtility, Db, Restaurant, DeliveryPoint and BaseResponse, and the getters on them. No existing assertion is loosened. The single-row Library check, the R5 lookups and the delete() check all remain. The class-level comment at the top is updated to say that several rows, other keys and failed replies are now covered, so it does not undersell the file.

Each test probably starts from a clean database and preference store, via the runner and Host.prepare() in setUp. The new restaurant test re-adds R5 without assuming the older test ran first, and does not depend on rows left by it. If the store were not reset between tests, the restaurant test's own delete() before returning would still leave the table empty for the next one. The delivery point test begins by asserting get(0) is Library, which is probably safe under that reset but is worth keeping in mind.

What the new cases pin down, then, is the following. Display order picks the right restaurant among several, independent of insertion order. Every delivery point added is listed. One stored preference does not disturb the others and can be flipped back. A connected-but-failed reply is distinguishable from both success and being offline.

@@ -1,8 +1,9 @@
 /*
  * Checks stored data and reply objects directly, with no activity started. It covers the
- * preference defaults, the restaurant and delivery point data sources, DbUtility finding a
- * restaurant that RestaurantDataSource added, and the flags BaseResponse reads from a reply's
- * JSON.
+ * preference defaults and that storing one flag leaves the other keys alone, the restaurant and
+ * delivery point data sources with one and with several rows, DbUtility telling restaurants that
+ * RestaurantDataSource added apart by display order, and the flags BaseResponse reads from a
+ * reply's JSON, failed replies included.
  */
 package ae.calreren.forfoodsake;
 
@@ -20,6 +21,9 @@
 import ae.calreren.forfoodsake.persistance.RestaurantDataSource;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -58,8 +62,24 @@
 	}
 
 	/**
+	 * Storing PMHisFirstTime touches no other key: isLoginned, PMHbitePoints and PMHcoJSON keep
+	 * their defaults. Storing true again brings the first-run flag back for a new helper too.
+	 */
+	@Test
+	public void storingTheFirstRunFlagLeavesOtherKeysAlone() {
+		PreferenceManagerHelper pm = PreferenceManagerHelper.getInstance(context);
+		pm.put("PMHisFirstTime", false);
+		PreferenceManagerHelper fresh = new PreferenceManagerHelper(context);
+		assertFalse(fresh.getBoolean("isLoginned", false));
+		assertEquals(0, fresh.getInt("PMHbitePoints"));
+		assertEquals("", fresh.getString("PMHcoJSON"));
+		pm.put("PMHisFirstTime", true);
+		assertTrue(new PreferenceManagerHelper(context).getBoolean("PMHisFirstTime"));
+	}
+
+	/**
 	 * R5 is read back by id and by display order 4, also through DbUtility on a new Db. delete()
-	 * with no argument empties the table. A delivery point's toString gives its location name.
+	 * with no argument empties the table.
 	 */
 	@Test
 	public void restaurantsStoredByTheOlderScreensServeTheNewer() throws Exception {
@@ -71,10 +91,46 @@
 		assertEquals("R5", new DbUtility(new Db(context)).getRestaurantByDisplayOrder(4).getRestaurantId());
 		rs.delete();
 		assertEquals(0, rs.getAll().size());
+	}
 
+	/**
+	 * With R5 at display order 4 added before R7 at 2, each order finds its own restaurant, and
+	 * delete() clears both rows.
+	 */
+	@Test
+	public void displayOrderTellsSeveralRestaurantsApart() throws Exception {
+		RestaurantDataSource rs = new RestaurantDataSource(context);
+		rs.add(new Restaurant(new JSONObject(
+				"{restaurantId:'R5',restaurantName:'KFC',displayOrder:4,status:1,menu:[]}")));
+		rs.add(new Restaurant(new JSONObject(
+				"{restaurantId:'R7',restaurantName:'Grill',displayOrder:2,status:1,menu:[]}")));
+		assertEquals(2, rs.getAll().size());
+		assertEquals(4, rs.getDisplayOrder("R5"));
+		assertEquals(2, rs.getDisplayOrder("R7"));
+		assertEquals("Grill", rs.getByRestaurantId("R7").get(0).getRestaurantName());
+		DbUtility db = new DbUtility(new Db(context));
+		assertEquals("R7", db.getRestaurantByDisplayOrder(2).getRestaurantId());
+		assertEquals("R5", db.getRestaurantByDisplayOrder(4).getRestaurantId());
+		rs.delete();
+		assertEquals(0, rs.getAll().size());
+	}
+
+	/**
+	 * A delivery point's toString gives its location name, and every added point is listed.
+	 */
+	@Test
+	public void deliveryPointsReadBackAsTheirLocationNames() throws Exception {
 		DPDataSource dps = new DPDataSource(context);
 		dps.add(new DeliveryPoint(new JSONObject("{locationId:'L2',locationName:'Library'}")));
 		assertEquals("Library", dps.getAll().get(0).toString());
+		dps.add(new DeliveryPoint(new JSONObject("{locationId:'L3',locationName:'Gym'}")));
+		assertEquals(2, dps.getAll().size());
+		Set<String> names = new HashSet<String>();
+		for (Object point : dps.getAll()) {
+			names.add(point.toString());
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Library") && names.contains("Gym"));
 	}
 
 	/**
@@ -88,4 +144,17 @@
 		assertTrue(closed.isConnected() && closed.isSuccess());
 		assertEquals(300, closed.getResult());
 	}
+
+	/**
+	 * A reply that reached the server but failed reads connected yet not successful, so a job can
+	 * tell it from the offline case, which is not successful either.
+	 */
+	@Test
+	public void failedReplyIsConnectedButNotSuccessful() throws Exception {
+		BaseResponse failed = new BaseResponse(new JSONObject("{connected:true,success:false}"));
+		assertTrue(failed.isConnected());
+		assertFalse(failed.isSuccess());
+		BaseResponse offline = new BaseResponse(new JSONObject("{connected:false,success:false}"));
+		assertFalse(offline.isSuccess());
+	}
 }
